Tapping the smart-combo badge on an expanded ticket row always opens the same fixed explanation dialog. The screen hosting the list never learns which ticket was tapped or which other tickets in the list belong to the same combo group. So it cannot offer anything better, such as pointing the traveller to the matching tickets. Hosts should be able to optionally handle the badge tap, receiving the tapped ticket and its combo partners from the current list. When no host handles it, the existing dialog should still appear, so current screens behave exactly as today.

Right now the expanded binding makes the smart-combo badge visible when the outbound leg's `getMatchingGroupId()` is non-null and not 0. Otherwise the badge is `View.INVISIBLE`. Its click listener is `v -> onSmartComboClick(v)`, and `onSmartComboClick` ignores the view and calls `showAlertSmartCombo()`. That method posts an `AlertDialog` with a fixed title, a fixed description and an OK button. Nothing about the ticket reaches the host. The row click takes a different route: `onExpandItemClick` looks the ticket up again through `getItem(position)` and passes it to `OnItemClickListener` along with `mViewType`. So the adapter already knows how to hand a tapped ticket to its host, but it does not do so for the badge.

That is the gap. A smart combo only means something in relation to other tickets, namely those whose outbound leg carries the same matching group id. The adapter holds the current list, in `ticketItemList`, and knows the tapped position. A host that wants to react to the badge needs two things: the ticket itself, and the tickets in the same group as that list stands now.

I will follow the existing listener pattern. There will be a second, optional listener interface nested in the adapter, with a setter next to `setOnItemClickListener`. Its callback receives the tapped ticket and the list of tickets that share its group. It returns a boolean. True means the host consumed the tap. False means the adapter should still show its explanation dialog. That return value lets a host act only in some cases and fall back to the standard dialog otherwise, without copying the dialog code.

I could instead reuse `OnItemClickListener` and pass some special view type to mark a badge tap. I reject that. The `viewType` argument currently means "collapsed or expanded row", and the fragments that use this adapter compare it against the two layout constants. Sending a new value through the same callback would surprise every existing receiver, and it would turn badge taps into ticket selections in screens that never asked for that. A separate interface keeps today's callers untouched. None of them sets it, so they keep getting the dialog.

I could also leave the badge alone and just add a public method that returns the combo partners of a ticket. The host would then still have no way to learn about the tap. So I will do both. The public lookup method returns, in list order, every ticket in `ticketItemList` whose outbound matching group equals that of the given ticket, including the ticket itself when it is in the list. The click path calls this same method to build the list it hands to the listener. Hosts that want the partners at other times, for example after a row click, can call it directly.

The rule "has a smart combo" now lives inline in the badge visibility expression, and both the lookup and the click need the same rule. I will move it into a small private helper: the matching group id is non-null and not 0. The binding will call that helper, so badge visibility stays exactly as it is, VISIBLE in the same cases and INVISIBLE otherwise. The lookup uses the helper on the given ticket and on each candidate, so a group id of 0 or null never counts as a shared group.

For the equality test I will not assume the boxed type of the group id. The existing code only shows that it can be null-checked and compared with `0`. Comparing the two tickets' ids with `equals`, both obtained from the same getter, works whatever that boxed type is. For the same reason, the lookup method takes a ticket rather than a raw group id.

Two inputs show the effect. Take a list of three tickets whose outbound matching group ids are 7, 0 and 7. Today, tapping the badge on position 0 shows the dialog and nothing else, and position 1 has an invisible badge. With the change and a listener set, tapping position 0 calls the listener with ticket 0 and the list [ticket 0, ticket 2]. If the listener returns true, no dialog appears. If it returns false, the dialog appears as before. With no listener set, the outcome is identical to today. Now take a ticket whose group id is null. Today its badge is invisible. It stays invisible, and the lookup for it returns an empty list rather than every other ungrouped ticket.

Then the edge cases. Like the row click, the badge click captures `position` at bind time and resolves it through `getItem`. `getItem` returns null for `NO_POSITION`, a null list, or a position past the end. In that case I will skip the listener and just show the dialog, because the badge the user tapped was visible and the dialog is the safe, meaning-free answer. The lookup tolerates a null `ticketItemList` and null entries in it by returning an empty list or skipping them. It builds a fresh `ArrayList`, so a host that keeps or changes the returned list cannot disturb the adapter's backing list. That matters because `setData` clears and refills that backing list in place. The badge click is not a row selection, and I will keep it that way: the row's own listener stays on `getItemRow()`, and the badge listener never calls `onItemClickListener`.

Collapsed rows have no smart-combo view in their holder, so there is nothing to wire there. The new listener therefore only applies to expanded rows, and its Javadoc will say so. The dialog itself, its strings and its posting through `runOnUiThread` stay as they are.

Some comments become false and need mending. The file header says smart-combo clicks open an info dialog, which is now true only when no listener handles them. The comment above the badge's click listener says the tap only shows the explanation dialog. It will now say the tap goes to the optional listener first and still never selects the ticket. The new field and the interface get short comments in the same style as their neighbours.

The only new dependency is `java.util.ArrayList`, so it needs an import next to `HashMap`. `List` is already imported. Nothing else from outside the file is needed. The lookup uses `getOutbound()` and `getMatchingGroupId()` exactly as the binding already does.

A test should pin down several things. With no listener, a badge tap still shows the dialog. With a listener returning true, the listener receives the tapped ticket and its group partners in list order, and no dialog appears. With a listener returning false, both happen. The lookup on the 7, 0, 7 example returns positions 0 and 2, and for the ticket with group 0 it returns an empty list. After `setData` replaces the list, the lookup reflects the new contents. Finally, badge visibility for null, 0 and non-zero group ids matches the present behaviour: INVISIBLE, INVISIBLE and VISIBLE.

@@ -4,8 +4,9 @@
  * come from an airline map built once, in the constructor, from cached general flight data.
  * Binding shows the flight code, times, price, partner airline and day offset, and the expanded
  * form also shows class, baggage, discount, bonus points, smart combo and aircraft details. Row
- * clicks pass the ticket and the current view type to the listener. Smart-combo clicks open an
- * info dialog.
+ * clicks pass the ticket and the current view type to the listener. Smart-combo clicks go to an
+ * optional smart-combo listener together with the tickets of the same combo group, and open an
+ * info dialog when no listener handles them.
  */
 package com.alnenor.android.adapter.flights;
 
@@ -41,6 +42,7 @@
 import com.alnenor.android.utils.Logger;
 import com.alnenor.android.utils.PriceFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +70,10 @@
     private HashMap<Integer, FlightsAirlineInfoResponse> airlineInfo;
     private BaseActivity context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When it is not set, or it does not handle a tap, the smart-combo dialog is shown.
+     */
+    private OnSmartComboClickListener onSmartComboClickListener;
     /**
      * The first numHighlights positions show the highlight label in expanded rows.
      */
@@ -113,6 +119,30 @@
         return null;
     }
 
+    /**
+     * Returns the tickets in the current list that share the smart combo group of the given
+     * ticket, in list order and including the ticket itself when it is in the list. The result is
+     * a new list, and it is empty when the ticket has no smart combo group.
+     */
+    public List<FlightGetTicketsResponseObjectTicketItem> getSmartComboTickets(FlightGetTicketsResponseObjectTicketItem ticket) {
+        List<FlightGetTicketsResponseObjectTicketItem> comboTickets = new ArrayList<>();
+        if (ticket == null || ticketItemList == null || !hasSmartCombo(ticket))
+            return comboTickets;
+        for (FlightGetTicketsResponseObjectTicketItem item : ticketItemList) {
+            if (item != null && hasSmartCombo(item)
+                    && item.getOutbound().getMatchingGroupId().equals(ticket.getOutbound().getMatchingGroupId()))
+                comboTickets.add(item);
+        }
+        return comboTickets;
+    }
+
+    /**
+     * A ticket belongs to a smart combo when its outbound matching group id is set and is not 0.
+     */
+    private boolean hasSmartCombo(FlightGetTicketsResponseObjectTicketItem ticket) {
+        return ticket.getOutbound().getMatchingGroupId() != null && ticket.getOutbound().getMatchingGroupId() != 0;
+    }
+
     @Override
     public int getItemCount() {
         return ticketItemList == null ? 0 : ticketItemList.size();
@@ -193,6 +223,19 @@
      */
     public interface OnItemClickListener {
         void onClick(FlightGetTicketsResponseObjectTicketItem ticketItem, int viewType);
+    }
+
+    public void setOnSmartComboClickListener(OnSmartComboClickListener onSmartComboClickListener) {
+        this.onSmartComboClickListener = onSmartComboClickListener;
+    }
+
+    /**
+     * Receives taps on the smart-combo badge of expanded rows. comboTickets holds every ticket in
+     * the current list that shares the tapped ticket's matching group, including the tapped one.
+     * Return true to consume the tap, or false to let the adapter show its explanation dialog.
+     */
+    public interface OnSmartComboClickListener {
+        boolean onSmartComboClick(FlightGetTicketsResponseObjectTicketItem ticketItem, List<FlightGetTicketsResponseObjectTicketItem> comboTickets);
     }
 
     private void setupViewItemCollapse(TicketCollapseHolder holder, int position) {
@@ -368,7 +411,7 @@
             holder.getTicketView().setSelected(ticketItem.isSelected());
 
             //Ticket smart combo
-            holder.getSmartCombo().setVisibility(ticketItem.getOutbound().getMatchingGroupId() != null && ticketItem.getOutbound().getMatchingGroupId() != 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.getSmartCombo().setVisibility(hasSmartCombo(ticketItem) ? View.VISIBLE : View.INVISIBLE);
 
             //Ticket bonus point
             holder.getTvBonusPoint().setVisibility(ticketDetail != null && ticketDetail.getBonusPoint() != null && ticketDetail.getBonusPoint() > 0 ? View.VISIBLE : View.GONE);
@@ -412,9 +455,9 @@
             }
 
 
-            // Tapping the smart-combo badge only shows the explanation dialog and does not select
-            // the ticket.
-            holder.getSmartCombo().setOnClickListener(v -> onSmartComboClick(v));
+            // Tapping the smart-combo badge goes to the smart-combo listener first and falls back
+            // to the explanation dialog. It never selects the ticket.
+            holder.getSmartCombo().setOnClickListener(v -> onSmartComboClick(position, v));
 
             // The click target is the item row view from the holder, not holder.itemView as in
             // collapsed rows.
@@ -436,7 +479,13 @@
         }
     }
 
-    private void onSmartComboClick(View v) {
+    private void onSmartComboClick(int position, View v) {
+        FlightGetTicketsResponseObjectTicketItem ticket = getItem(position);
+        // Without a listener, when the position no longer maps to an item, or when the listener
+        // leaves the tap unhandled, the explanation dialog is shown as before.
+        if (ticket != null && onSmartComboClickListener != null
+                && onSmartComboClickListener.onSmartComboClick(ticket, getSmartComboTickets(ticket)))
+            return;
         showAlertSmartCombo();
     }
 
